The PESEL in the profile change is kept as a plain String and nothing checks it. A form can build a change with a mistyped number and only find out from the server. The DTO should be able to say on request whether its PESEL is well formed, meaning eleven digits with a correct check digit.

The `pesel` field is a String. Its comment states plainly that its digits are neither converted nor checked here. Whatever `setPesel` receives, or whatever the copying constructor takes from the profile, travels as is. The account view providers fill these DTOs from text fields, so a typo or a missing digit is probably only caught once the PUT reaches the server. A PESEL has a fixed shape: eleven digits, the last being a check digit. The rule is to weight the first ten by 1, 3, 7, 9 repeating, sum them, and take (10 − sum mod 10) mod 10. That rule belongs with the DTO that carries the number.

I will make this a query method rather than rejecting bad input in `setPesel`. Callers rightly pass partial or empty text today, and the copying constructor must keep copying nulls as they stand. Throwing from the setter would change what every caller gets. I also avoid an `is…` or `get…` name. The DTO is a request body, and a bean-style boolean accessor could be picked up by a JSON mapper as an extra property in what is sent. A name starting with `has` keeps the wire format unchanged. The field comment must change too, because its claim that nothing is checked here becomes false.

The method handles a null PESEL and any length other than eleven by returning false. Any character outside '0' to '9' also gives false, so letters, spaces and signs are rejected. The input is not trimmed, so " 44051401359" is eleven characters plus a space and counts as invalid. Callers can trim before setting it if they want that behaviour.

Take "44051401359". The weighted products are 4, 12, 0, 45, 1, 12, 0, 9, 3 and 15, which sum to 101. Then (10 − 1) mod 10 is 9, which matches the last digit, so the method returns true. "44051401358" gives false, and so does the ten-character "4405140135". Today none of these is distinguished at all. A test should pin these cases plus null, and it should check that the getters and setters return exactly what they did before.

@@ -15,7 +15,8 @@
 	private String middleName;
 	private String lastName;
 	/**
-	 * Kept as a String, so its digits are neither converted nor checked here.
+	 * Kept as a String, so its digits are not converted here; hasValidPesel() checks them on
+	 * request, while the setter and the copying constructor take any value as is.
 	 */
 	private String pesel;
 	private Gender gender;
@@ -92,6 +93,28 @@
 		this.pesel = pesel;
 	}
 
+	/**
+	 * Tells whether the PESEL is eleven digits whose last digit matches the check digit computed
+	 * from the first ten. A null PESEL is not valid.
+	 */
+	public boolean hasValidPesel() {
+		if (pesel == null || pesel.length() != 11) {
+			return false;
+		}
+		int[] weights = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+		int sum = 0;
+		for (int i = 0; i < 11; i++) {
+			char c = pesel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (i < 10) {
+				sum += weights[i] * (c - '0');
+			}
+		}
+		return (10 - sum % 10) % 10 == pesel.charAt(10) - '0';
+	}
+
 	public Gender getGender() {
 		return gender;
 	}
